In AchListBottomFragment, onViewCreated does three unrelated jobs in one body: it connects the taps that dismiss the dialog, styles the title and inserts the content fragment. The steps are hard to tell apart, and the repetition hides them further. The fully qualified uikit resource class is spelled out three times, and the binding prefix is repeated on almost every line. Please restructure this setup so that each job reads separately and the repetition goes away. The dialog must look and behave exactly as it does now, including the order of the steps and the arguments that reach the content fragment.

onViewCreated currently runs straight through three jobs. It creates a NoDoubleClickListener and attaches it to the root and closeButton, it styles titleText, and it creates a BottomContentFragment for the child fragment manager. Nothing breaks because of this, but only blank lines and comments separate the jobs. Someone who wants to change how the title is styled has to read past the click handling first. The listener is also a local variable that remains in scope for the title and content code, which has no use for it.

The repetition adds to the noise. The uikit R class is written with its full package for the close icon, the title colour and the title background, because the plain name R is already taken by the module's own resources. In the click section, every view access starts with mViewBinding, so the view being configured is the last thing the eye reaches. The content fragment is built inside an apply block, where the name arguments means the child's property, and so the code needs this@AchListBottomFragment to reach the frame's own arguments.

I will leave onViewCreated as a short list of three calls after super.onViewCreated: setUpDismissal, setUpTitle and showContent. They run in the same order as the code does now, so the title is still styled before its background is set, and the child is still created last. The listener becomes local to setUpDismissal, the only place that uses it. All three functions are private, so the class offers nothing new to other code.

For the resources, an import alias is the smallest fix. UikitR refers to the same class as the full path, so UikitR.drawable.meow_ic_close_1 is the same resource id as today. Importing that class under its plain name would clash with the R this file already uses. The string in the title comes from a different resource class and is used only once in this code, so an alias for it would save nothing, and I leave that line as it is.

In setUpDismissal I use with(mViewBinding), because almost every statement there configures a view from the binding. I do not do the same in setUpTitle. That code also reads resources from the fragment, and I prefer that name to have a single obvious receiver. For the content fragment I drop apply and assign contentFragment.arguments = arguments. Outside the lambda, the right-hand side is plainly the frame's own property, so the label is no longer needed.

One detail must survive the move: root and closeButton have to share a single listener instance. NoDoubleClickListener probably keeps the time of the last click in the instance. If so, a separate listener for each view would let a quick tap on the button followed by one on the root call dismissDialog twice. I therefore keep one val and add a short comment that states this. The empty click handler on dialogContainer also stays, since it stops taps inside the panel from reaching the root.

Two examples show that the results match. If the frame is opened with a Bundle holding "tab" = 2, the present apply block gives the child that same Bundle object, and the new assignment does too, so the child reads 2 either way. If the frame has no arguments, both forms assign null. For the clicks, a single tap on closeButton reaches onNoDoubleClick and calls NavigatorHolder.dismissDialog() once under either version, while a tap on dialogContainer runs the empty handler and dismisses nothing.

The route table registers AchListBottomFragment by class under "/ach/list", so the class name and its constructor without parameters stay as they are, and nothing has to change there. A test worth having would launch the fragment with a Bundle and check that the child receives that same instance. It would then check that a tap on the root or on closeButton dismisses the dialog, and that a tap on dialogContainer does not. Those checks should pass both before and after the restructuring, which is the point of a change that only moves and shortens code.

@@ -16,6 +16,7 @@
 import app.image.GlideImageLoader
 import app.runtime.applyStyle
 import com.torrato.core.common.listeners.NoDoubleClickListener
+import com.torrato.core.uikit.R as UikitR
 import com.misarix.msg.arch.R
 import com.misarix.msg.arch.databinding.MemberFragmentAchListBottomBinding
 import com.cydanix.view.loadBottomAnimation
@@ -40,37 +41,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDismissal()
+        setUpTitle()
+        showContent()
+    }
+
+    private fun setUpDismissal() {
+        // One instance on purpose: the root and the close button share it.
         val listener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 NavigatorHolder.dismissDialog()
             }
         }
-        mViewBinding.root.setOnClickListener(listener)
+        with(mViewBinding) {
+            root.setOnClickListener(listener)
 
-        // Padding is cleared in code, overriding whatever the layout gives the container.
-        mViewBinding.dialogContainer.setPadding(0, 0, 0, 0)
-        // Consume clicks so taps inside the panel do not reach the dismissing root
-        mViewBinding.dialogContainer.setOnClickListener {}
+            // Padding is cleared in code, overriding whatever the layout gives the container.
+            dialogContainer.setPadding(0, 0, 0, 0)
+            // Consume clicks so taps inside the panel do not reach the dismissing root
+            dialogContainer.setOnClickListener {}
 
-        GlideImageLoader.loadResource(
-            mViewBinding.closeButton, com.torrato.core.uikit.R.drawable.meow_ic_close_1
-        )
-        mViewBinding.closeButton.setOnClickListener(listener)
+            GlideImageLoader.loadResource(closeButton, UikitR.drawable.meow_ic_close_1)
+            closeButton.setOnClickListener(listener)
+        }
+    }
 
+    private fun setUpTitle() {
         // The title gets the localized friends string and the dark brown text colour before its
         // background drawable is set below.
         applyStyle(
             mViewBinding.titleText,
             LocaleUtils.getString(com.torrato.language_api.R.string.friends),
-            resources.getColor(com.torrato.core.uikit.R.color.uikit_textDarkBrown),
+            resources.getColor(UikitR.color.uikit_textDarkBrown),
             strokeColor = -1
         )
-        GlideImageLoader
-            .setBackgroundRes(mViewBinding.titleText, com.torrato.core.uikit.R.drawable.meow_bg_top_head)
+        GlideImageLoader.setBackgroundRes(mViewBinding.titleText, UikitR.drawable.meow_bg_top_head)
+    }
 
-        val contentFragment = BottomContentFragment().apply {
-            arguments = this@AchListBottomFragment.arguments
-        }
+    private fun showContent() {
+        val contentFragment = BottomContentFragment()
+        contentFragment.arguments = arguments
         // replace drops any fragment already in the container and tags the new one with its class
         // name.
         childFragmentManager.beginTransaction().replace(
